A theme card in the portrait catalog can say one thing and do another. A card that reads "下载中…", or that shows why its theme is unavailable, still accepts a tap and asks to select that theme. A card whose package has not been fetched starts a download on tap without saying so, and a failed card does not mention that a tap retries.

Each card's text and tap should agree. Downloading and unavailable cards should ignore taps, and any card that ignores taps should look muted. Download and retry should be announced on the card and to screen readers. Locked cards and existing status texts stay as they are.

ThemePreviewCard decides two things from the same flags, but it decides them in two separate `when` expressions. The first computes `status`, the optional line under the theme name. The second sits inside the `clickable` lambda and picks the ThemeCatalogAction to send. Nothing ties the branches of one to the branches of the other, and they have already drifted apart.

The clearest gap is in the `else` branch of the tap. The status expression has its own branches for ThemePackageState.Downloading and ThemePackageState.Unavailable, while the tap expression has neither. Both states therefore fall through to SelectTheme, and the comment in the lambda says so openly. The only condition that disables the tap is `isApplying`.

Take a FREE theme that is not selected, applying or previewing, with a Downloading package. `locked` is false, so the card shows "下载中…", `enabled` is true, and a tap sends SelectTheme with that theme's id. The user is told to wait and yet can ask for a theme whose package is still on its way. With the new lines the status is still "下载中…", but the action is null, so the card is disabled and sends nothing.

The opposite gap is silence. Take a FREE theme with the WEB renderer and no recorded package state, so that `defaultPackageState()` gives NotDownloaded. If it is neither selected, applying nor previewing, `status` is null and the card shows only its name, yet the tap sends DownloadTheme. With the new lines the status is still null and the action is still DownloadTheme, but the card also shows "下载主题" in the accent colour. A Failed package has a similar problem: the card prints `message` and never mentions that a tap retries.

I could patch this in place by adding two conditions to `enabled` and a third `when` for the label. That would leave three expressions to keep in step, which is exactly how the mismatch arose. I prefer to resolve the card once, into a small value that holds the status, the action and the optional tap label. Each branch then has to state what the card says and what it does side by side.

The action in that value is nullable, and null means that the card takes no tap. This replaces the separate `enabled` condition with `presentation.action != null`, so there is no second rule to forget. The lambda then only forwards the action. A separate "do nothing" action would be worse, because it would reach `onAction` and every handler would have to know about it.

The order of the branches has to stay as the status expression has it today: lock first, then applying, then Downloading, Failed and Unavailable, and selection and preview last. Selection and preview move into a small `usageStatus` value, because both NotDownloaded and the final branch need it. A selected theme whose package is NotDownloaded reads "使用中" today and sends DownloadTheme. It keeps both and gains the label, so the unexpected download is at least announced.

The locked case needs care because I do not want to alter who is locked or what happens then. The `locked` computation stays where it is and is passed in as a plain Boolean. A locked card still shows "会员专享" and still sends OpenMembership whatever its package state. The one subtle point is a theme that is both locked and applying: today it shows the lock text while the tap is disabled, so the locked branch gives a null action when `isApplying` is true.

For the label, I show the same string in two places. It is drawn as an extra line in the card's column, and it is passed as `onClickLabel`, so a screen reader can say what activating the card does. The strings "下载主题" and "重试下载" are verb phrases, which suits both uses. I leave the label null for plain selection, since that is what a user expects from a catalog card, and for locked cards, because their text is meant to stay as it is.

A card that ignores taps should also look different, otherwise a Downloading card seems broken when it does not respond. The simplest cue is to draw `displayName` in `MaodouColors.secondaryText` when the action is null, and in `primaryText` otherwise. This also mutes the name while a theme is being applied, which is right because that card ignores taps too. The green outline depends only on `isSelected`, so a selected theme stays recognisable even when its name is muted.

The behaviour that others could notice is that `onAction` no longer receives SelectTheme for Downloading or Unavailable packages. It still has to be checked whether the handler uses such a tap for something, for instance to remember a choice until the download ends. Probably it does not, and in any case the card gives no sign of such a promise. The signature of ThemePreviewCard does not change, so callers compile as before.

The resolving function takes the theme itself and not a bare id, because it only needs `theme.id` to build actions and this avoids repeating the id's type. It is not composable and it is internal, so it can be tested without rendering anything. The status remains a nullable String, which fits `message` and `reason` just as the present expression does.

Tests should pin the pairs and not the two halves separately. Downloading and Unavailable must give their text with a null action, Failed must give `message` with RetryThemeDownload and "重试下载", and NotDownloaded must give DownloadTheme with "下载主题". A Bundled theme that is neither selected nor previewing must give a null status, SelectTheme and no label. Locked combined with each package state must always give "会员专享" and OpenMembership, except when applying, where the action is null. One rendering test could confirm that a Downloading card is disabled and never calls `onAction`.

Three comments become false and have to follow. The header promises exactly one action per tap, which is now at most one. The comment inside the lambda describes the fall-through that disappears, so it goes away together with the branches it explains. The line above ThemePreviewCard should also say which cards take no tap.

@@ -3,7 +3,7 @@
  * status text and tap action. The list item looks up its theme by index. It derives each per-theme
  * flag by comparing the theme id with ids held in the UI state, and falls back to a default
  * package state when the state has no entry. The card then turns those flags into an optional
- * status line and exactly one action per tap.
+ * status line, an optional tap label and at most one action per tap, all chosen together.
  */
 package com.telnovel.tesla.app
 
@@ -58,13 +58,54 @@
 }
 
 /**
+ * What a card says and what a tap on it sends. A null [action] means the card takes no tap.
+ * [tapLabel] announces a tap that downloads or retries instead of selecting the theme.
+ */
+internal data class ThemeCardPresentation(
+    val status: String?,
+    val action: ThemeCatalogAction?,
+    val tapLabel: String? = null,
+)
+
+/**
  * Web-rendered themes start as NotDownloaded, so their first tap sends DownloadTheme. Every other
  * renderer counts as Bundled and selects directly.
  */
 internal fun DashboardTheme.defaultPackageState(): ThemePackageState =
     if (renderer == com.telnovel.tesla.model.ThemeRenderer.WEB) ThemePackageState.NotDownloaded else ThemePackageState.Bundled
 
+// The first match wins. A locked theme that is also downloading shows the lock label, not progress,
+// and opens membership whatever its package state.
+internal fun resolveThemeCardPresentation(
+    theme: DashboardTheme,
+    locked: Boolean,
+    isSelected: Boolean,
+    isApplying: Boolean,
+    isPreviewing: Boolean,
+    packageState: ThemePackageState,
+): ThemeCardPresentation {
+    // Shown only when neither the lock nor the package state has its own text.
+    val usageStatus = when {
+        isSelected -> "使用中"
+        isPreviewing -> "预览中"
+        else -> null
+    }
+    return when {
+        locked -> ThemeCardPresentation("会员专享", if (isApplying) null else ThemeCatalogAction.OpenMembership)
+        isApplying -> ThemeCardPresentation("应用中…", action = null)
+        packageState is ThemePackageState.Downloading -> ThemeCardPresentation("下载中…", action = null)
+        // Failed and Unavailable show their own message text in place of a fixed label.
+        packageState is ThemePackageState.Failed ->
+            ThemeCardPresentation(packageState.message, ThemeCatalogAction.RetryThemeDownload(theme.id), "重试下载")
+        packageState is ThemePackageState.Unavailable -> ThemeCardPresentation(packageState.reason, action = null)
+        packageState is ThemePackageState.NotDownloaded ->
+            ThemeCardPresentation(usageStatus, ThemeCatalogAction.DownloadTheme(theme.id), "下载主题")
+        else -> ThemeCardPresentation(usageStatus, ThemeCatalogAction.SelectTheme(theme.id))
+    }
+}
+
 // One catalog card: a tap opens membership for a locked theme, fetches a missing package, or selects the theme.
+// An applying card takes no tap, and neither does an unlocked one that is downloading or unavailable.
 @Composable
 internal fun ThemePreviewCard(
     theme: DashboardTheme,
@@ -85,19 +126,8 @@
         ThemeAccess.LIMITED_FREE -> !limitedFreeActive && !hasMembership
         ThemeAccess.VIP -> !hasMembership
     }
-    // The first match wins. A locked theme that is also downloading shows the lock label, not
-    // progress. A null result draws no status line.
-    val status = when {
-        locked -> "会员专享"
-        isApplying -> "应用中…"
-        packageState is ThemePackageState.Downloading -> "下载中…"
-        // Failed and Unavailable show their own message text in place of a fixed label.
-        packageState is ThemePackageState.Failed -> packageState.message
-        packageState is ThemePackageState.Unavailable -> packageState.reason
-        isSelected -> "使用中"
-        isPreviewing -> "预览中"
-        else -> null
-    }
+    val presentation =
+        resolveThemeCardPresentation(theme, locked, isSelected, isApplying, isPreviewing, packageState)
     // Unselected cards get a zero-width transparent border, so only the selected card shows the
     // green outline.
     Box(
@@ -105,23 +135,16 @@
             .clip(RoundedCornerShape(16.dp))
             .background(MaodouColors.cardBackground)
             .border(if (isSelected) 2.dp else 0.dp, if (isSelected) MaodouColors.greenAccent else Color.Transparent, RoundedCornerShape(16.dp))
-            .clickable(enabled = !isApplying) {
-                // Taps are disabled while applying. A locked theme always opens membership,
-                // whatever its package state. Downloading, Unavailable and Bundled packages fall
-                // to else and send SelectTheme.
-                onAction(
-                    when {
-                        locked -> ThemeCatalogAction.OpenMembership
-                        packageState is ThemePackageState.NotDownloaded -> ThemeCatalogAction.DownloadTheme(theme.id)
-                        packageState is ThemePackageState.Failed -> ThemeCatalogAction.RetryThemeDownload(theme.id)
-                        else -> ThemeCatalogAction.SelectTheme(theme.id)
-                    }
-                )
+            .clickable(enabled = presentation.action != null, onClickLabel = presentation.tapLabel) {
+                presentation.action?.let(onAction)
             },
     ) {
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)) {
-            MaodouText(text = theme.displayName, color = MaodouColors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            status?.let { MaodouText(text = it, color = MaodouColors.secondaryText, fontSize = 12.sp) }
+            // A muted name marks a card that takes no tap.
+            val nameColor = if (presentation.action == null) MaodouColors.secondaryText else MaodouColors.primaryText
+            MaodouText(text = theme.displayName, color = nameColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            presentation.status?.let { MaodouText(text = it, color = MaodouColors.secondaryText, fontSize = 12.sp) }
+            presentation.tapLabel?.let { MaodouText(text = it, color = MaodouColors.greenAccent, fontSize = 12.sp) }
         }
     }
 }
